On the show style screen, the index remembered after a successful save is whichever row is selected when the success dialog finishes, not the one sent to the device. The two can disagree, so the app later preselects a style the device never received. Remember exactly the style that was sent, as soon as the device confirms it, and store nothing for a success that answers no request.

The save path reads `mPosition` twice, at two different moments. The first read is inside the runnable given to `showLoadingProgressDialog`, where it decides between `HORIZONTAL` and `VERTICAL`. The second is inside the runnable given to `showSetSuccessProgressDialog`, where it goes to `setShowStyle` on `AppLocalData`. Between the two lie the device's answer and the whole success dialog. `mPosition` is the live selection, so nothing in these lines ties the stored number to the transmitted one. The write also depends on the dialog's runnable being executed: if the screen goes away before that, the device has the new style and local data probably keeps the old one.

Take index 0 at save time, with the selection moving to 2 before the success runnable runs. The present lines send `HORIZONTAL` and then store 2, an index for which this same code would send `VERTICAL`. With the new lines, `position` is fixed at 0 when save is pressed, `mSentPosition` becomes 0 just before the send, and 0 is stored whatever `mPosition` has become. If the selection stays at 3 throughout, `VERTICAL` goes out and 3 is stored, both before and after. That case also shows why the index has to be remembered and not worked out from the enum: every non-zero index sends the same value, so the enum cannot tell them apart.

I considered blocking row selection while a request is pending, but that relies on every dialog path restoring it, and it does nothing for the late write. Copying `mPosition` in `onSuccess` is not enough either, because the selection may already have moved by then. Taking the copy at the start of the save and keeping it in a field until the answer comes covers the whole interval. Storing directly in `onSuccess` then removes the dependence on the dialog, whose runnable is left with only `finish()`.

The field needs a state for "nothing sent". `AdapterView.INVALID_POSITION` fits and needs no new constant. A success that arrives without a pending request still shows the dialog and closes the screen as it does now, but it no longer writes an index. `onFail` clears the field too, so a rejected index cannot be stored by a later stray success. One limit remains: the callback carries no identifier, so two overlapping requests cannot be told apart. The loading dialog probably prevents a second save, though that still has to be checked.

A test should send with index 0, change the selection to 2, deliver a success and expect 0 to be stored before the dialog's runnable runs. It should also check that a failure stores nothing, that a success following that failure stores nothing either, and that a success with no prior save leaves the stored index alone while the screen still closes.

@@ -62,16 +62,25 @@
     }
 
     /**
-     * The index is written to local data only from the success dialog's completion runnable, so a
-     * failed save leaves the stored style unchanged.
+     * Index sent with the request that still waits for its answer, or INVALID_POSITION when none
+     * is waiting. mPosition may move on in the meantime.
+     */
+    private int mSentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * The sent index is written to local data as soon as the device confirms it. A failed save, or
+     * a success that answers no request, leaves the stored style unchanged.
      */
     private ShowStyleCallBack.ICallBack mShowStyleCallBack = new ShowStyleCallBack.ICallBack() {
         @Override
         public void onSuccess() {
+            if (mSentPosition != AdapterView.INVALID_POSITION) {
+                AppLocalData.getInstance().setShowStyle(mSentPosition);
+                mSentPosition = AdapterView.INVALID_POSITION;
+            }
             showSetSuccessProgressDialog(new Runnable() {
                 @Override
                 public void run() {
-                    AppLocalData.getInstance().setShowStyle(mPosition);
                     finish();
                 }
             });
@@ -79,6 +88,7 @@
 
         @Override
         public void onFail() {
+            mSentPosition = AdapterView.INVALID_POSITION;
             showSetFailProgressDialog();
         }
     };
@@ -103,11 +113,14 @@
             ToastUtil.show(this.getApplicationContext(), R.string.public_tip_deviceDisconnect);
             return;
         }
+        // Fixed here, so the style sent and the index stored belong to the same row.
+        final int position = mPosition;
         showLoadingProgressDialog(new Runnable() {
             @Override
             public void run() {
+                mSentPosition = position;
                 // The first entry is the horizontal screen; the watch shows the others upright.
-                HBManager.getInstance().setShowStyle(mPosition == 0 ? ShowStyleEnum.HORIZONTAL : ShowStyleEnum.VERTICAL);
+                HBManager.getInstance().setShowStyle(position == 0 ? ShowStyleEnum.HORIZONTAL : ShowStyleEnum.VERTICAL);
             }
         });
     }
